Paging over notification rows fails outright whenever a query leaves out any of the display columns, even ones that are allowed to be NULL anyway, such as the subtitle or the big text. Lighter queries, for example for a compact favorites list, should be able to skip those columns and get null for them. The id, post time and favorite flag must stay mandatory.

Today `convertRows` resolves all eleven column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment above the lookups says it plainly: a query lacking any of these names fails before a single row is read. Eight of those columns (package_name, notification_content, title, subTitle, text, big_text, icon_res_id, color) already pass through an `isNull` guard in the loop. `DbNotification` therefore already copes with a null in each of those fields. Demanding that every query select them is stricter than the data model needs. The only columns the loop reads without a guard are id, post_time and is_favorite.

What I want is for those eight guarded columns to become optional. For them I use `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already uses and returns -1 when the column is absent. Each guard then widens from `cursor.isNull(x)` to `x == -1 || cursor.isNull(x)`. The short-circuit matters, because calling `isNull` or `getString` with -1 would fail on the cursor. id, post_time and is_favorite keep `getColumnIndexOrThrow`. Those are the values read unguarded into primitives, so a query without them should still fail early and loudly. I considered a constructor option listing the optional columns. But the cursor already tells me which columns exist, and the NotificationDaoImpl call site would have to change for no gain. Deriving it from the cursor keeps that call compiling and behaving exactly as now.

Take two example queries. The first selects id, package_name, title, post_time, is_favorite and app_name. Under the present lines it throws IllegalArgumentException while resolving "notification_content", and the page never loads. Under the new lines each row becomes a `DbNotification` with its id, package name, title and post time. Content, subTitle, text, bigText, iconResId and color are null. The second query is the full joined query the DAO runs today, with all eleven columns present. Every index is then non-negative, the added `== -1` checks are always false, and the output is identical to today, row for row.

One consequence is that an absent column and a present-but-NULL column now give the same null field. That fits, since nothing downstream can tell them apart anyway. A misspelled optional column name in a query also silently gives nulls instead of throwing. That is the price of making these columns optional, and it is limited to columns that already tolerate null. The class comment about app_name stays true. Two comments become false and need rewriting: the one over the lookups that says any missing name fails, and the one in the loop about what the `isNull` check guarantees.

A test should build a cursor without, say, big_text and color, and check that those fields come back null while the others are read. It should also check that a cursor without post_time still throws. A third case with a full cursor, mixing NULL and non-NULL values, pins down that the existing mapping is unchanged, including a stored color of 0 staying 0 rather than null.

@@ -29,17 +29,19 @@
 
     @Override
     public List<DbNotification> convertRows(final Cursor cursor) {
-        // Each index is looked up once per page, before the loop. A query lacking any of these
-        // eleven column names therefore fails before a single row is read.
+        // Each index is looked up once per page, before the loop. id, post_time and is_favorite
+        // are required, so a query lacking any of them fails before a single row is read. The
+        // other eight columns are optional: a query may leave them out, getColumnIndex then
+        // gives -1, and the loop reads that column as null for every row.
         final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-        final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_content");
-        final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int subTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
-        final int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-        final int bigTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "big_text");
-        final int iconResIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_res_id");
-        final int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+        final int packageNameIndex = CursorUtil.getColumnIndex(cursor, "package_name");
+        final int contentIndex = CursorUtil.getColumnIndex(cursor, "notification_content");
+        final int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+        final int subTitleIndex = CursorUtil.getColumnIndex(cursor, "subTitle");
+        final int textIndex = CursorUtil.getColumnIndex(cursor, "text");
+        final int bigTextIndex = CursorUtil.getColumnIndex(cursor, "big_text");
+        final int iconResIdIndex = CursorUtil.getColumnIndex(cursor, "icon_res_id");
+        final int colorIndex = CursorUtil.getColumnIndex(cursor, "color");
         final int postTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_time");
         final int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
         // getCount only presizes the list; the loop decides how many rows are read.
@@ -47,55 +49,55 @@
         // reading starts from the cursor's current position, so rows the cursor has already passed
         // are not included.
         while (cursor.moveToNext()) {
-            // Only id, post time and the favorite flag are read without an isNull guard; the other
-            // eight columns each go through one.
+            // Only id, post time and the favorite flag are read without a guard; the other eight
+            // columns each go through one that also covers a column missing from the query.
             final int id = cursor.getInt(idIndex);
             String packageName;
-            // Checking isNull before reading means a NULL column always yields a null field, so
-            // DbNotification sees exactly what was stored.
-            if (cursor.isNull(packageNameIndex)) {
+            // Checking for a missing column (-1) and then isNull before reading means an absent or
+            // NULL column always yields a null field, so DbNotification sees exactly what was stored.
+            if (packageNameIndex == -1 || cursor.isNull(packageNameIndex)) {
                 packageName = null;
             }
             else {
                 packageName = cursor.getString(packageNameIndex);
             }
             String content;
-            if (cursor.isNull(contentIndex)) {
+            if (contentIndex == -1 || cursor.isNull(contentIndex)) {
                 content = null;
             }
             else {
                 content = cursor.getString(contentIndex);
             }
             String title;
-            if (cursor.isNull(titleIndex)) {
+            if (titleIndex == -1 || cursor.isNull(titleIndex)) {
                 title = null;
             }
             else {
                 title = cursor.getString(titleIndex);
             }
             String subTitle;
-            if (cursor.isNull(subTitleIndex)) {
+            if (subTitleIndex == -1 || cursor.isNull(subTitleIndex)) {
                 subTitle = null;
             }
             else {
                 subTitle = cursor.getString(subTitleIndex);
             }
             String text;
-            if (cursor.isNull(textIndex)) {
+            if (textIndex == -1 || cursor.isNull(textIndex)) {
                 text = null;
             }
             else {
                 text = cursor.getString(textIndex);
             }
             String bigText;
-            if (cursor.isNull(bigTextIndex)) {
+            if (bigTextIndex == -1 || cursor.isNull(bigTextIndex)) {
                 bigText = null;
             }
             else {
                 bigText = cursor.getString(bigTextIndex);
             }
             Integer iconResId;
-            if (cursor.isNull(iconResIdIndex)) {
+            if (iconResIdIndex == -1 || cursor.isNull(iconResIdIndex)) {
                 iconResId = null;
             }
             else {
@@ -104,7 +106,7 @@
                 iconResId = cursor.getInt(iconResIdIndex);
             }
             Integer color;
-            if (cursor.isNull(colorIndex)) {
+            if (colorIndex == -1 || cursor.isNull(colorIndex)) {
                 color = null;
             }
             else {
